Once a project's jobs have been read from command persistence, every later job query for that project answers from the in-memory map and never reads persistence again. Commands persisted afterwards never show up, and status changes made in persistence are never picked up until the process restarts. I want an optional way to keep a project's jobs current: a reload interval chosen when the DAO is built, after which the next query for a project reads its commands again, and a way to force a reload at once. Callers that do nothing should see today's behaviour.

Today findJobs decides whether to go to persistence with a single condition. It loads when the map of jobs is empty or when projectIds does not yet contain the requested project id. loadCommandInfos adds the project id of every job it builds to projectIds. So once a project has produced at least one job, the condition is false for that project for the lifetime of the object, and every later call is served from the map. Nothing in the class ever clears projectIds, so that state is permanent.

This is the cause of the staleness. The jobs are built from CommandInfo objects with JobUtils.createJob(c, c.getStatus()), so the status is a snapshot taken at load time. If the command persistence service later records a new command or a new status for an existing one, a DAO that has already loaded the project never asks again. One caller builds a fresh DAO per request just to call findJobs, which sidesteps the problem by throwing the cache away each time. That suggests a long-lived instance currently has no way to stay fresh.

I want the freshness rule to be an opt-in option, not a change of default. The no-argument constructor has to keep working exactly as now, because the existing test and that caller use it and expect the current results. I will add a constructor that takes a reload interval in milliseconds. The no-argument constructor will delegate with zero. A value of zero or less disables automatic reloading, so the default path evaluates to the same loading decision as today.

To know whether a reload is due, I need the time of the last load per project. projectIds cannot carry that. It holds ids taken from the jobs, not from the request, and it stays silent for projects that loaded nothing. So I will keep a separate map from the requested project id to the time the load finished. I record that time at the end of loadCommandInfos, keyed by encodedProjectId. That is the exact value findJobs receives, so lookups in findJobs use the same key. The key has to be the encoded form: loadCommandInfos decodes the id before querying, and findJobs never sees the decoded form. A null project id is fine as a key, since HashMap accepts it.

The check itself is a small private helper that findJobs adds as a third alternative in its condition. It returns false when the interval is zero or less. It also returns false when the project has no recorded load time, because then the other two alternatives already govern the decision, and I do not want to invent loads where today there are none. Otherwise it compares the current time minus the recorded time against the interval with greater-or-equal, so a query landing exactly on the interval boundary reloads.

For the clock I will use java.time.Clock, not System.currentTimeMillis directly. The public constructor passes Clock.systemDefaultZone(), whose millis() is the same wall-clock reading. A package-private constructor takes the clock explicitly, which lets a test in the same package drive time deterministically without sleeping. This needs one new import.

A worked example with an interval of 60000: the first findJobs for a project loads at clock 1000000 and records that time. A call at 1030000 computes 30000, below the interval, so no reload happens and the cached jobs are filtered as before. A call at 1060000 computes exactly 60000, the reload is due, loadCommandInfos runs again, and the recorded time moves to 1060000. Under the present lines, both later calls would have returned the jobs from the first load regardless of what persistence now holds.

Besides the interval, I will add a public reloadJobs method that simply calls loadCommandInfos for the given project. A caller that knows persistence has changed, for example right after a command finishes, can refresh without waiting for the interval, and it also works on a DAO built with the no-argument constructor. It updates the recorded load time like any other load, so an interval restarts from the forced reload.

A reload reuses insertJob, so a job rebuilt from persistence replaces the cached job with the same id. That means a status set earlier through updateJob is overwritten by whatever persistence now says for that command. I think that is the right precedence, since persistence is where these jobs come from. A reload does not remove anything, though. Jobs whose commands are gone from persistence, and jobs inserted directly that persistence never knew, stay in the map. I considered dropping a project's cached jobs before reloading. That would silently discard jobs added through insertJob, and it would leave a window where the project's jobs vanish if the persistence call throws. I will state the keep-everything rule in the class comment and in the comment on reloadJobs.

A few edge cases need care. If getCommandInfos throws, the time is never recorded because the recording happens after the load completes, so the next call retries as it would today. A project whose load yields no jobs still adds no id to projectIds and still reloads on every call, exactly as the existing comment in findJobs says; I leave that comment true and only extend it with the interval rule. The null project id path is not affected by the interval in practice: projectIds almost never contains null, so that path already loads every time.

Beyond the new constructors, fields, helper and method, the class header comment has to mention the reload behaviour, and the findJobs comment has to mention the new condition; nothing else in the file needs to move. A test should pin down four things. With a clock advanced by less than the interval, a command added to the stubbed persistence does not appear. At or past the interval, it does appear, and a changed status replaces the cached one. reloadJobs picks up changes immediately with the default constructor. A directly inserted job survives a reload. The existing assertions should pass untouched, because the default interval of zero keeps the load decision identical.

@@ -5,6 +5,9 @@
  * JobUtils and is stored with insertJob, and the cached jobs are then filtered by project and
  * modification time. insertJob and updateJob write to the same map, so a later write replaces any
  * job with the same id.
+ * When built with a reload interval, findJobs loads a project again once its last load is at least
+ * that old, and reloadJobs loads a project again at once. Reloaded jobs replace cached jobs with the
+ * same id; cached jobs whose commands are no longer persisted stay in the map.
  */
 package zalvoza.rest.adapter.job.v1.DAO;
 
@@ -19,6 +22,7 @@
 import ibase.rest.model.job.v1.JobSession;
 
 import java.text.MessageFormat;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -41,10 +45,39 @@
      * Project ids taken from loaded jobs; findJobs checks it to decide whether a load is needed.
      */
     private Set<String> projectIds;
+    /**
+     * Time, in epoch milliseconds, at which each requested project id, as given to findJobs, was
+     * last loaded.
+     */
+    private Map<String, Long> lastLoadTimes;
+    /**
+     * How long, in milliseconds, a loaded project is served from the map before findJobs loads it
+     * again; zero or less turns automatic reloading off.
+     */
+    private final long reloadIntervalMillis;
+    /**
+     * Source of the current time used to record loads and to decide whether a reload is due.
+     */
+    private final Clock clock;
     
     public CommandPersistJobDAO() {
+        this(0L);
+    }
+
+    /**
+     * Creates a DAO that loads a project's persisted commands again once its last load is at least
+     * reloadIntervalMillis old; zero or less never reloads, as the no-argument constructor does.
+     */
+    public CommandPersistJobDAO(long reloadIntervalMillis) {
+        this(reloadIntervalMillis, Clock.systemDefaultZone());
+    }
+
+    CommandPersistJobDAO(long reloadIntervalMillis, Clock clock) {
         this.jobs = new HashMap<>();
         this.projectIds = new HashSet<>();
+        this.lastLoadTimes = new HashMap<>();
+        this.reloadIntervalMillis = reloadIntervalMillis;
+        this.clock = clock;
     }
 
     @Override
@@ -65,8 +98,8 @@
     @Override
     public List<Job> findJobs(String projectId, Long modifiedAfter) {
         // A project whose load yields no jobs adds no id here, so each later call for that project
-        // loads again.
-        if(jobs.isEmpty() || !projectIds.contains(projectId))
+        // loads again. A project already loaded is loaded again once its reload interval has passed.
+        if(jobs.isEmpty() || !projectIds.contains(projectId) || isReloadDue(projectId))
             loadCommandInfos(projectId);
         
        List<Job> filteredJobs = jobs.values().stream()
@@ -120,6 +153,29 @@
                               });  
         
         Server.logInfoMessage(MessageFormat.format("Currently there are {0} jobs loaded", jobs.size())); 
+        
+        lastLoadTimes.put(encodedProjectId, clock.millis());
+    }
+
+    /**
+     * Tells whether the project was last loaded at least reloadIntervalMillis ago. Projects with no
+     * recorded load, and all projects when the interval is zero or less, are not due.
+     */
+    private boolean isReloadDue(String projectId) {
+        if(reloadIntervalMillis <= 0)
+            return false;
+        
+        Long lastLoad = lastLoadTimes.get(projectId);
+        return lastLoad != null && clock.millis() - lastLoad >= reloadIntervalMillis;
+    }
+
+    /**
+     * Loads the project's persisted commands again right away, whatever the reload interval.
+     * Reloaded jobs replace cached jobs with the same id; cached jobs whose commands are no longer
+     * persisted stay in the map.
+     */
+    public void reloadJobs(String projectId) {
+        loadCommandInfos(projectId);
     }
 
     public List<Job> findJobsBySession(String sessionId) {
